The city picker always opens at the start of its lists, even when the form already holds a province, city and district. A user who only wants to correct the district has to scroll through all three levels again. Callers should be able to hand over the three names when they create the picker and have it open on that region. Names that an earlier selection reported must lead back to the same place. If a name is unknown, that level and those below it start at their first entry. Existing calls must behave as they do now.

The picker is built and shown from inside the constructor, and the only thing a caller can give it is a Context. The builder chain sets a title, colours and a text size, but it never says where the wheels should start. They therefore begin at the library's default, which is the first entry of each level. A form that already has a region filled in has no way to say so.

The information needed is small and callers already have it. The listener hands out three strings, province, city and area, and those are what a form would probably keep. What is missing is the way back, from three names to three indices, and a moment at which those indices can be given to the picker before it appears.

That moment decides the shape of the interface. The listener can be set after construction because it is read only when a selection is confirmed. A start position is different: by the time the constructor returns, the picker has been shown. A setter in the style of setOnCitySelectListener would come too late, or would have to move wheels that are already on screen. So the names have to go through a constructor, and I add a second one that takes them after the Context.

The existing constructor has to keep working. BusinessRegModel, EmployeModel and RegPersonModel all create the view with just getActivity() and chain setOnCitySelectListener onto it. I keep that signature and let it delegate with three nulls. A null province resolves to 0, 0, 0, which is where the wheels already start, so those screens should see no difference. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The first real question is which province name to compare. The wheel labels are filled from getName, while the callback reports getPickerViewText. These are probably the same text, but nothing here guarantees it, and the existing comment points out the difference. If I searched only the labels, a province reported by an earlier selection could fail to match when it is passed back. So the reported name is searched first, and the label only if no province reports the given name. A caller who copied the visible label is then served too.

To keep that honest, I want one definition of what the listener receives. Today the lookup sits inline in onOptionsSelect, with its own emptiness checks for each level. I move it into three small methods, provinceNameAt, cityNameAt and areaNameAt, and the callback calls them. The province search uses provinceNameAt as well, so the name that goes out and the name that is looked for cannot drift apart. The conditions move over as they are: an empty cityItems still gives an empty province, and a province without cities or a city without districts still gives an empty string for that level.

The city and district need no such care, because the callback reads them directly from options2Items and options3Items. An indexOf on the list for the chosen province, and then on the list for the chosen city, finds the first entry with exactly the reported text. The search has to be nested in this way, since a district name can occur under several cities and only means something below its own city.

Suppose the asset holds 浙江省 and then 江苏省, that 江苏省 has 南京市 and 苏州市, and that 苏州市 has 姑苏区 and 虎丘区. When the user confirms the indices 1, 1, 1, the listener gets 江苏省, 苏州市 and 虎丘区, both under the present lines and under the new ones. Today the next picker nevertheless opens at 0, 0, 0, on 浙江省. With the names passed back, findInitialSelection returns 1, 1, 1 and the picker opens on 虎丘区.

A partial match should still be useful. With 江苏省, a city that is not in the list and 虎丘区, the result is 1, 0, 0: the province is kept, and the district is not even looked for, because the city it belonged to is unknown. With 江苏省, 苏州市 and an empty district, the result is 1, 1, 0. An unknown province gives 0, 0, 0, even if the city name would exist somewhere. I do not search other provinces for it, since that could open the picker on a region that contradicts what the caller said.

I considered looser matching, for instance treating a province with and without its suffix as equal. I leave it out. The text the listener reports is already exact, and guessing at near matches risks selecting a wrong region quietly. Starting at the first entry is easier to notice and correct than a plausible but wrong city. Duplicates within one list resolve to the first occurrence, which is as much as a name alone can express.

The order inside showPickerView matters. The search needs filled lists, so it runs right after initJsonData and before the builder. The indices then go to the builder through setSelectOptions, which the picker library already offers, and setPicker afterwards fills the wheels from the same three lists. Setting the position on the builder means it is in place before show, so the user should not see the wheels jump. The indices come from lists that are aligned with each other, so each one is valid for the level it is used on.

If the asset cannot be read or parsed, cityItems is empty. The loop over provinces then finds nothing, options1Items.indexOf returns -1, and the selection stays at 0, 0, 0 without touching options2Items or options3Items. The new search therefore adds no failure of its own in that case. How the library copes with empty lists is as it was, because it receives the same lists and the same zero position.

A few comments have to follow. The class description should mention the optional start region, the remark about province labels should say that both texts are accepted, and the listener's documentation should promise that its names can be handed back. That promise is the real contract of this feature, so it belongs where a caller reads about the callback.

A test should pin down the round trip first: confirm a selection, create a second picker with the reported names, confirm without scrolling and expect the same three names. Next come the fallbacks, with an unknown province, an unknown city under a known province, and an empty district. A province whose label differs from its reported text should be found by either. Finally, the one-argument constructor should still open on the first entries, and a listener set right after construction should still be called. The wheel behaviour itself needs a check on a device, since it depends on the library.

@@ -5,6 +5,8 @@
  * initJsonData flattens the entities into three index-aligned lists for the picker. On confirm,
  * the chosen indices are mapped back to names and passed to the OnCitySelectListener. The listener
  * is read only when a selection is confirmed, so setting it right after construction still works.
+ * The region the picker opens on, in contrast, has to be passed to the constructor, because the
+ * picker is already showing when the constructor returns.
  */
 package vip.banyue.pingan.widget;
 
@@ -43,8 +45,29 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Names of the region the picker opens on; a null province means the first entries.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialArea;
+
+    /**
+     * Opens the picker on the first province, city and district.
+     */
     public CityOptionsView(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens the picker on the given region. The names are those an OnCitySelectListener receives.
+     * A level whose name is not found starts at its first entry, and so do the levels below it.
+     */
+    public CityOptionsView(Context context, String province, String city, String area) {
         this.mContext = context;
+        this.mInitialProvince = province;
+        this.mInitialCity = city;
+        this.mInitialArea = area;
         // The picker opens during construction, so the caller does not need to call anything else
         // to show it.
         showPickerView();
@@ -52,33 +75,16 @@
 
     private void showPickerView() {
         initJsonData();
+        // Needs the lists filled by initJsonData.
+        int[] selection = findInitialSelection();
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String provinceStr = "";
-                String cityStr = "";
-                String districtStr = "";
-                // An asset that failed to read or parse leaves cityItems empty, and the province
-                // then stays an empty string instead of the lookup throwing.
-                if (cityItems.size() > 0) {
-                    provinceStr = cityItems.get(options1).getPickerViewText();
-                }
                 // Example: a selection of (0, 2, 1) yields the name of cityItems[0],
-                // options2Items[0][2] and options3Items[0][2][1]; a province without cities or a
-                // city without districts gives an empty string for that level.
-                if ((options2Items.size() > 0)
-                        && (options2Items.get(options1).size() > 0)) {
-                    cityStr = options2Items.get(options1).get(option2);
-                } else {
-                    cityStr = "";
-                }
-                if ((options2Items.size() > 0)
-                        && (options3Items.get(options1).size() > 0)
-                        && (options3Items.get(options1).get(option2).size() > 0)) {
-                    districtStr = options3Items.get(options1).get(option2).get(options3);
-                } else {
-                    districtStr = "";
-                }
+                // options2Items[0][2] and options3Items[0][2][1].
+                String provinceStr = provinceNameAt(options1);
+                String cityStr = cityNameAt(options1, option2);
+                String districtStr = areaNameAt(options1, option2, options3);
                 if (mOnCitySelectListener != null) {
                     mOnCitySelectListener.onCity(provinceStr, cityStr, districtStr);
                 }
@@ -88,12 +94,84 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1], selection[2]) //设置默认选中项
                 .build();
 
         // All three lists must keep the alignment built in initJsonData, because the picker fills
-        // each level from the index chosen at the level above.
+        // each level from the index chosen at the level above. The start position given to the
+        // builder counts in these same lists.
         pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Turns the initial names into the indices of province, city and district. The search goes
+     * down level by level and stops at the first name it does not find, leaving the rest at 0.
+     */
+    private int[] findInitialSelection() {
+        int[] selection = new int[3];
+        int province = indexOfProvince(mInitialProvince);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        int city = options2Items.get(province).indexOf(mInitialCity);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        int area = options3Items.get(province).get(city).indexOf(mInitialArea);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Looks for the name reported on selection first and for the wheel label second; -1 if
+     * neither matches.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (name.equals(provinceNameAt(i))) {
+                return i;
+            }
+        }
+        return options1Items.indexOf(name);
+    }
+
+    /**
+     * The three methods below give the names as the listener receives them. An asset that failed
+     * to read or parse, a province without cities or a city without districts gives an empty
+     * string for the level concerned instead of the lookup throwing.
+     */
+    private String provinceNameAt(int province) {
+        if (cityItems.size() > 0) {
+            return cityItems.get(province).getPickerViewText();
+        }
+        return "";
+    }
+
+    private String cityNameAt(int province, int city) {
+        if ((options2Items.size() > 0)
+                && (options2Items.get(province).size() > 0)) {
+            return options2Items.get(province).get(city);
+        }
+        return "";
+    }
+
+    private String areaNameAt(int province, int city, int area) {
+        if ((options2Items.size() > 0)
+                && (options3Items.get(province).size() > 0)
+                && (options3Items.get(province).get(city).size() > 0)) {
+            return options3Items.get(province).get(city).get(area);
+        }
+        return "";
     }
 
     private void initJsonData() {
@@ -108,7 +186,7 @@
          */
         for (CityItemEntity cityItemEntity : cityItems) {//遍历省份
             // Province labels come from getName here, while the value reported on selection comes
-            // from getPickerViewText.
+            // from getPickerViewText. indexOfProvince accepts both.
             options1Items.add(cityItemEntity.getName());
 
         }
@@ -189,6 +267,10 @@
     }
 
     public interface OnCitySelectListener {
+        /**
+         * The three names can be passed to the constructor of a later CityOptionsView to open it
+         * on the same region. A level without entries is reported as an empty string.
+         */
         void onCity(String province, String city, String area);
     }
 
